The app host keeps the app's preferences between runs so a device's history carries over. Once the guide has been passed, there is no way to see it again except by deleting the kept folder by hand. I'd like a switch, `-Dapphost.fresh=true`, that starts the app as if newly installed. It should forget the kept preferences first, so the first-run guide shows, and say on the output that it did so.

Today `start()` always copies whatever sits in the kept folder, `KEPT` (target/apphost/shared_prefs), into the application's `shared_prefs` directory before launching `FlashActivity`. At the end it copies the run's preferences back with `REPLACE_EXISTING`. So after one pass through the guide, every later run takes the other branch: it shows the flash screen, waits 2 s and goes to login. The only way back to the guide is to remove the kept files outside the tool. That is awkward for something whose job is to show what a person starting the app sees, and a first install is the most interesting case to look at.

I want a system property read at the top of `start()`, in the same way the class already reads `BackendStandIn.BASE_PROPERTY` through `System.getProperty`. `Boolean.getBoolean` fits, because an unset or non-"true" value means the current behaviour. When the switch is on, I skip the copy into `prefs` and also delete the files in `KEPT`. Just skipping the copy is not enough. The final `copy(prefs, KEPT)` only overwrites files that this run produced, so any older preference file the fresh run never writes would linger and come back on the next normal run. Clearing `KEPT` makes the kept state exactly what the fresh run left behind, as a real reinstall would. I considered a separate test method for a fresh start, but the host is one scripted start. A property keeps a single entry point, and it is probably forwarded to the test JVM by the build when given on the command line.

The clearing helper mirrors `copy`. It returns early when `listFiles()` gives null, which is the case when the folder does not exist yet on a first run. It deletes each file with `Files.delete` so a failure surfaces as an `IOException`, as `copy` already does, and it returns the count so the output can say "> fresh start: dropped 2 kept preference file(s)". That line follows the host's habit of announcing its actions with "> ". The class comment says preferences are kept between runs and that a later run goes to login. I extend it to mention the switch so the comment stays true.

Take an example where `KEPT` holds the preferences written after the guide was passed once. Without the property, the run stays as today: the flash screen text, "> wait 2 s", then the login screen. With `-Dapphost.fresh=true`, the output first says how many kept files were dropped. The app then starts with empty preferences, so the pager has its adapter and each guide page is printed. The host presses the last page's start button and handles the consent dialog. The next run without the property then continues from that fresh history. With an empty or missing `KEPT`, the fresh switch reports "dropped 0" and behaves like a first run anyway.

Nothing else changes: the stand-in server start, the guide walk, the consent handling and the final save are untouched. A check worth pinning down is that a fresh run followed by a plain run takes the login branch, and that the kept folder after a fresh run holds only files the fresh run wrote.

@@ -28,17 +28,25 @@
  * launcher, FlashActivity, with the stand-in server running, and prints what each screen shows. As a
  * device would, it keeps the app's preferences between runs (target/apphost), so the first run shows the
  * guide and a later run goes to login after the delay. On the guide it presses the last page's start
- * button, and it agrees to the consent dialog, as a person starting the app would.
+ * button, and it agrees to the consent dialog, as a person starting the app would. Run with
+ * -Dapphost.fresh=true to start as a newly installed app: the kept preferences are dropped first, so the
+ * guide shows again and only what this run writes is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private static final File KEPT = new File("target/apphost/shared_prefs");
+    private static final String FRESH_PROPERTY = "apphost.fresh";
 
     @Test
     public void start() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         File prefs = new File(app.getDataDir(), "shared_prefs");
-        copy(KEPT, prefs);
+        if (Boolean.getBoolean(FRESH_PROPERTY)) {
+            int dropped = clear(KEPT);
+            System.out.println("> fresh start: dropped " + dropped + " kept preference file(s)");
+        } else {
+            copy(KEPT, prefs);
+        }
         AppTestSupport.server();
         System.out.println("stand-in server at " + System.getProperty(backend.BackendStandIn.BASE_PROPERTY));
 
@@ -90,4 +98,15 @@
             Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private static int clear(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File f : files) {
+            Files.delete(f.toPath());
+        }
+        return files.length;
+    }
 }
